generateFile can lose or half-write the target file. If the existing contents cannot be read, it still truncates the file and writes only the header and rows, and the old lines are gone. If an entry cannot be turned into a row, the file is left with only part of the rows. Both failures should leave the file as it was.

Right now generateFile reads the whole file into bitSetString inside a try-with-resources and swallows any IOException with printStackTrace. It then carries on and opens a FileWriter on the same file, which truncates it. The comment above the read says this outright: on a read failure the file is rewritten with only the header line and the rows. So an unreadable file ends up with its previous lines discarded. The writer loop also calls getEntityAsRow per entry while the file is already open for writing. That call can throw, for example a ClassCastException for a non-String key or a NumberFormatException from the SEL_PRIMARY_EFF parse. When it does, try-with-resources flushes what was buffered, and the file is left with the header, the old lines and only the rows before the bad entry.

The fix is to do everything that can fail before the file is truncated. I build all rows into a list first, so a conversion error propagates with its original type and message, but before the file has been opened for writing. For reading, a missing file is a legitimate case with nothing to keep, so I only read when tempFile.exists(). That keeps today's result for new files (header plus rows), without the stack trace. Any other IOException now prints a message naming the absolute path, keeps the stack trace, and returns without touching the file. I considered rethrowing instead, but that would change the method's signature, and callers expect it to handle its own I/O errors.

Example: a file holding "a\nb\n" that throws on read now stays "a\nb\n". Before, it became "###@{}\n" plus rows. With three entries where the third has SEL_PRIMARY_EFF "abc", the NumberFormatException now leaves the original file unchanged. Before, the file gained a header and two rows ahead of the same exception.

The writer loop then just writes the prepared strings, so output for valid input is byte-for-byte the same. Tests should pin an unchanged file after a forced read failure, an unchanged file after a bad entry, and normal output for a nonexistent target.

@@ -119,24 +119,35 @@
         String bitSetString = "###@"+bitSet.toString()+"\n";
         
         // The contents must be read before the FileWriter below opens the file, because opening it
-        // truncates it. If reading fails, the file is still rewritten with only the header line
-        // and the rows.
-        try (BufferedReader br = new BufferedReader(new FileReader(tempFile))) {
-    	String line;
-    	while ((line = br.readLine()) != null) {
-                bitSetString = bitSetString + line+"\n";
-    	}
-    } catch (IOException e) {
-            e.printStackTrace();
-    }
+        // truncates it. A file that does not exist yet has nothing to keep; any other read failure
+        // leaves the file untouched and nothing is written.
+        if (tempFile.exists()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(tempFile))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    bitSetString = bitSetString + line+"\n";
+                }
+            } catch (IOException e) {
+                System.err.println("Could not read existing contents of " + tempFile.getAbsolutePath() + "; file left unchanged");
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Rows are built before the file is truncated, so an entry that cannot be converted
+        // leaves the existing file as it was.
+        List<String> rows = new ArrayList<>();
+        for (AbstractGPREntity entity : list) {
+            rows.add(getEntityAsRow(entity));
+        }
    		
         try(FileWriter fileWriter = new FileWriter(tempFile);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)){ 
             bufferedWriter.write(bitSetString);    
             bufferedWriter.flush();
 
-           for (AbstractGPREntity entity : list) {
-               bufferedWriter.write(getEntityAsRow(entity) + "\n");
+           for (String row : rows) {
+               bufferedWriter.write(row + "\n");
                bufferedWriter.flush();
            }
 
